The auto-turn test checks only one page turn before the ring is tapped to stop, so a timer that fires once and dies would pass. Nothing checks that auto turning can be started again after a stop either. Both should be covered, because readers rely on the ring to keep going through the book and to work again after a pause.

The present auto-turn test opens the book at chapter index 0, taps `svAutoTurn`, idles the main looper for `ReadAt.getAutoTurnDuration() + 200` milliseconds and waits for 第二章 渡口. It then taps the ring a second time, and its comment says that two more durations pass with no change of chapter. That leaves a gap: if the timer never rearmed itself after its first turn, the chapter would stand still anyway, and the test would pass without the stop having done anything.

I close this with a case that taps the ring once and expects two turns. Starting at index 0, a timer that fires only once reaches 第二章 渡口 and stays there, which satisfies the present wait. In the new case, the second idle period has to bring up 第三章 故人, so the same broken timer makes that wait fail. Between the two turns I wait for the page text of the second chapter and not just its name, since the name might appear before the chapter has finished loading, and the timer might only rearm once the text is displayed.

The second case covers stopping and restarting. It taps the ring, lets half a duration pass and taps again, so the stop arrives while a turn is still pending. After two full durations the reader must still show 第一章 离乡. A third tap, followed by one more turn period, must then lead to 第二章 渡口. The half duration also keeps the first two taps apart in looper time, in case the click handling ignores taps that follow each other too closely. It should not matter whether the ring resumes from the halfway point or starts afresh: with a duration of 10000 ms, for example, a turn comes after 5000 or 10000 ms, and both fall within the 10200 ms that the test idles.

The period of one duration plus 200 ms is now needed in several places, so I give it a private helper, `idleOneAutoTurn`, and let the present test call it too. The time that passes there is the same as before. The explanation of the margin moves to the helper, while the test keeps its remark about which chapters the turn joins. I could append the extra turns to the present test instead, but separate cases make it clear whether repetition or restarting is broken.

The new cases rely on the looper's simulated time, as the present test does, so they add no real sleeping for the duration itself. The stub book probably has the same three chapters for every test, and index 2 is the furthest the new cases go. What happens when auto turning runs past the last chapter is a separate question, and I leave it alone because these lines do not settle what the reader should do there.

@@ -164,15 +164,47 @@
         waitFor { read.text(R.id.tvChapterName) == "第一章 离乡" }
         val ring = read.findViewById<View>(R.id.svAutoTurn)
         ring.performClick()
-        // Idling one auto-turn duration plus 200 ms lets a single turn fire, from chapter index 0
-        // to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadAt.getAutoTurnDuration() + 200))
+        // A single turn fires, from chapter index 0 to 1.
+        idleOneAutoTurn()
         waitFor { read.text(R.id.tvChapterName) == "第二章 渡口" }
         // A second tap stops auto turning. Two more durations then pass with no change of chapter.
         ring.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadAt.getAutoTurnDuration() * 2))
         assertEquals("第二章 渡口", read.text(R.id.tvChapterName))
     }
+
+    @Test
+    fun autoTurnGoesOnAfterTheFirstTurn() {
+        val read = started(ReadAt::class.java) { ReadAt.startAtChapter(it, book1(), 0, "test") }
+        waitFor { read.text(R.id.tvChapterName) == "第一章 离乡" }
+        // One tap has to carry the reader through two turns, from chapter index 0 to 2.
+        read.findViewById<View>(R.id.svAutoTurn).performClick()
+        idleOneAutoTurn()
+        // The page text shows that the chapter has loaded before the next turn is awaited.
+        waitFor { read.text(R.id.tvPage) == "渡口的老人说，河的那边有他要找的人。" }
+        idleOneAutoTurn()
+        waitFor { read.text(R.id.tvChapterName) == "第三章 故人" }
+    }
+
+    @Test
+    fun autoTurnStoppedBeforeATurn_canBeStartedAgain() {
+        val read = started(ReadAt::class.java) { ReadAt.startAtChapter(it, book1(), 0, "test") }
+        waitFor { read.text(R.id.tvChapterName) == "第一章 离乡" }
+        val ring = read.findViewById<View>(R.id.svAutoTurn)
+        ring.performClick()
+        // The second tap comes halfway to the first turn, which then must not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadAt.getAutoTurnDuration() / 2))
+        ring.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadAt.getAutoTurnDuration() * 2))
+        assertEquals("第一章 离乡", read.text(R.id.tvChapterName))
+        ring.performClick()
+        idleOneAutoTurn()
+        waitFor { read.text(R.id.tvChapterName) == "第二章 渡口" }
+    }
+
+    /** Idles one auto-turn duration plus 200 ms, which lets a single turn fire. */
+    private fun idleOneAutoTurn() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReadAt.getAutoTurnDuration() + 200))
 
     private fun tap(read: ReadAt, x: Float): android.view.MotionEvent {
         val page = read.findViewById<View>(R.id.tvPage)
